An adaptation set tells callers nothing about the bandwidth its representations span. The manifest's minBandwidth and maxBandwidth attributes are ignored, and nothing is worked out from the representations. There is also no way to ask which representation fits a given throughput, so callers pick the first or last representation by index.

The set should report its lowest and highest bandwidth. A declared value should win, and a missing one should be filled in from the representations, as the maximum width and height already are. The set should also answer which representation is the best fit for a bandwidth budget.

Today `parse` reads `lang`, `mimeType`, `maxFrameRate`, `maxWidth`, `maxHeight` and `segmentAlignment` from the AdaptationSet start tag. It then collects representations and hands them to the private constructor. The constructor sorts them ascending with `BandwidthComparator`, derives missing maximum dimensions and wraps the list. Bandwidth drives the whole ordering of the set, yet it is the one property the set does not summarise. A manifest can declare `minBandwidth` and `maxBandwidth` on the AdaptationSet element, and the parser drops both. When they are absent, nothing is derived either.

Callers show the cost. The program picks a representation by index, either `representations.get(0)` or `representations.size() - 1`. Choosing by throughput would mean walking the list and comparing `bandwidth` field by field in every caller. The set already holds the one fact that makes this cheap: its list is sorted by bandwidth. So the set should answer the question itself.

I plan two related additions with one purpose, letting bandwidth steer selection. First, two public fields, `minBandwidth` and `maxBandwidth`, filled from the attributes when declared and from the sorted representations otherwise. Second, a method `indexForBandwidth(long availableBandwidth)` that returns the index of the richest representation that fits the budget. It returns an index rather than a `Representation` because existing callers already work in indices: `selectRepresentation` returns an int that is then fed to `representations.get`. An index fits straight into that flow.

For the attributes I follow the pattern the dimensions use. `parse` keeps int locals defaulting to -1 and reads them with `parser.getIntAttribute`, the same call already used for `maxWidth` and `maxHeight`. Bandwidth is in bits per second, so an int holds anything below about 2.1 Gbps, which is ample for a media representation. The constructor parameters and public fields are `long` so they can carry whatever the representations report; the int locals widen into them without a cast.

Derivation lives in the constructor, right after the sort, so it can rely on the order. The first representation has the lowest bandwidth and the last has the highest. I read `representations.get(0).bandwidth` and `representations.get(representations.size() - 1).bandwidth` and cast them to `long`. The cast keeps the code correct whatever numeric type `Representation.bandwidth` has. The comparator only uses `==` and `>` on it, so I avoid assuming its exact type, and the cast costs nothing if it is already long.

I considered taking the larger of declared and computed, as the width and height code does, since that code starts from the declared value and raises it. For bandwidth that would be wrong in one direction: a declared maximum would be raised by a larger representation. A declared bound is the manifest's statement and should be kept as is. So each bound is filled in independently, and only when it is not positive. That matches the "<= 0 means undeclared" convention of the dimension check.

Unlike width and height, I do not force the two bounds to -1 together. Width and height are treated as a pair because one without the other cannot describe a frame. A minimum bandwidth without a maximum is still meaningful, so each bound stands alone. With an empty representation list the bounds stay as parsed, which is -1 when the attribute was absent. The field comments say so.

For `indexForBandwidth`, the walk starts at index 0 and advances while `representations.get(i).bandwidth <= availableBandwidth`. It stops at the first representation that does not fit; because the list is ascending, nothing after it can fit. If even the first representation exceeds the budget, the method still returns 0. A player must play something, and the lowest rung is the least bad choice. An empty set returns -1, because no index would be valid, and the caller can test for that before calling `get`. Among representations with equal bandwidth, the stable sort keeps document order and the walk moves past all of them. The later one in the document is therefore chosen, which is deterministic.

Take representations of 500000, 1200000 and 3000000 with no bandwidth attributes. Today nothing about bandwidth is recorded on the set. Afterwards `minBandwidth` is 500000 and `maxBandwidth` is 3000000. `indexForBandwidth(2000000)` returns 1, `indexForBandwidth(3000000)` returns 2 because the comparison is inclusive, and `indexForBandwidth(100000)` returns 0. For a second example, the same set declares `maxBandwidth="5000000"` and nothing else. `maxBandwidth` stays 5000000, and `minBandwidth` is derived as 500000.

Several other places need touching. The class header comment currently says the constructor derives only the dimension maximums, so it has to mention the bandwidth bounds. The private constructor signature grows by two parameters. That is safe because `parse` is its only caller, and `parse` keeps its public signature, so `Period` still calls it unchanged. The `return new AdaptationSet(...)` line passes the two new locals. Existing fields, the sort order, the dimension logic and the unmodifiable wrapping stay as they are, so `representations.size()`, `get(0)` and `isEmpty()` in callers see exactly what they see now.

A test should pin down several cases. Derived bounds should come from a set whose representations appear out of bandwidth order in the document, which proves the sort happens first. Declared bounds should survive even when representations fall outside them. An empty set should give -1 for both bounds and for `indexForBandwidth`. The selection method needs a budget below the lowest rung, one exactly equal to a rung, one between rungs and one above the highest. A case with two equal bandwidths should confirm that the later document entry is chosen.

@@ -5,7 +5,9 @@
  * mimeType and the most recently parsed SegmentTemplate are passed down into each Representation
  * as it is parsed. The private constructor then sorts the collected representations with
  * BandwidthComparator and, when a maximum dimension is not declared, derives both maximums from
- * the representations.
+ * the representations. Likewise, a minBandwidth or maxBandwidth that is not declared is taken from
+ * the lowest or highest representation bandwidth. indexForBandwidth picks the representation
+ * that best fits a bandwidth budget.
  */
 package app.model;
 
@@ -23,6 +25,16 @@
     public final int maxWidth;
     public final int maxHeight;
     public final boolean segmentAlignment;
+    /**
+     * The declared minBandwidth, or the lowest representation bandwidth when none is declared;
+     * -1 when neither is available.
+     */
+    public final long minBandwidth;
+    /**
+     * The declared maxBandwidth, or the highest representation bandwidth when none is declared;
+     * -1 when neither is available.
+     */
+    public final long maxBandwidth;
     public final List<Representation> representations;
 
     private AdaptationSet(
@@ -32,10 +44,25 @@
             int maxWidth,
             int maxHeight,
             boolean segmentAlignment,
+            long minBandwidth,
+            long maxBandwidth,
             List<Representation> representations
     ) {
         // Sort by bandwidth ascending.
         Collections.sort(representations, new BandwidthComparator());
+
+        // Fill in any bandwidth bound the manifest leaves undeclared from the sorted
+        // representations: the lower bound from the first, the upper bound from the last. A
+        // declared positive bound is kept as it is. With no representations the bounds are left
+        // as parsed.
+        if (!representations.isEmpty()) {
+            if (minBandwidth <= 0) {
+                minBandwidth = (long) representations.get(0).bandwidth;
+            }
+            if (maxBandwidth <= 0) {
+                maxBandwidth = (long) representations.get(representations.size() - 1).bandwidth;
+            }
+        }
 
         // See if we need to calculate maxWidth/maxHeight ourselves.
         if (maxWidth <= 0 || maxHeight <= 0) {
@@ -62,6 +89,8 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.segmentAlignment = segmentAlignment;
+        this.minBandwidth = minBandwidth;
+        this.maxBandwidth = maxBandwidth;
         // The list passed in is wrapped rather than copied, so the caller's list has been sorted
         // in place and must not be changed afterwards.
         this.representations = Collections.unmodifiableList(representations);
@@ -81,6 +110,8 @@
         int maxWidth = -1;
         int maxHeight = -1;
         boolean segmentAlignment = true;
+        int minBandwidth = -1;
+        int maxBandwidth = -1;
         SegmentTemplate segmentTemplate = null;
         List<Representation> representations = new ArrayList<>();
         if(parser.isStartTagNamed("AdaptationSet")) {
@@ -90,6 +121,8 @@
             maxWidth = parser.getIntAttribute("maxWidth", maxWidth);
             maxHeight = parser.getIntAttribute("maxHeight", maxHeight);
             segmentAlignment = parser.getBooleanAttribute("segmentAlignment", segmentAlignment);
+            minBandwidth = parser.getIntAttribute("minBandwidth", minBandwidth);
+            maxBandwidth = parser.getIntAttribute("maxBandwidth", maxBandwidth);
             for(;;) {
                 // Order matters: a SegmentTemplate only reaches Representations that appear after
                 // it, since each Representation receives the template value held at that moment.
@@ -106,7 +139,31 @@
                 }
             }
         }
-        return new AdaptationSet(lang, role, maxFrameRate, maxWidth, maxHeight, segmentAlignment, representations);
+        return new AdaptationSet(lang, role, maxFrameRate, maxWidth, maxHeight, segmentAlignment,
+                minBandwidth, maxBandwidth, representations);
+    }
+
+    /**
+     * Picks the representation that best fits a bandwidth budget.
+     *
+     * @param availableBandwidth The bandwidth available for playback, in the same unit as the representation bandwidths.
+     * @return The index of the highest-bandwidth representation whose bandwidth does not exceed availableBandwidth,
+     *         0 if even the lowest representation exceeds it, or -1 if there are no representations.
+     */
+    public int indexForBandwidth(long availableBandwidth) {
+        if (representations.isEmpty()) {
+            return -1;
+        }
+        // Representations are sorted ascending, so the first one that does not fit ends the search.
+        int index = 0;
+        for (int i = 1; i < representations.size(); i++) {
+            if (representations.get(i).bandwidth <= availableBandwidth) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /** Orders representations by ascending bandwidth. */
